Components that are not listed in the manifest metadata can only be built by calling the two-argument initializer directly. That means building an in-progress set by hand, casting an untyped result, and touching the shared cache without any locking. Code that needs a component lazily, possibly off the main thread, should be able to ask for it by class. It should get its typed create() result, built once and safely.

Today the only public way to build a component outside discovery is initializeComponent(Class, HashSet). The caller has to supply the HashSet that tracks in-progress classes, which is really an internal detail of cycle detection. The result comes back as a plain Object. More importantly, that method reads and writes the instances HashMap with no synchronization. The application probably runs discoverComponents during startup on the main thread, but a lazy request from a worker thread could run against the same map at the same time. Two threads could then both see a class as missing and call create() twice, or corrupt the map.

I want a single-argument entry point that takes the Initializer class and returns its typed result. It starts a fresh in-progress set for each request, because every lazy request is its own root, just as each discovery run has its own set. For locking I use the existing LOCK object rather than a second monitor. getInstance only holds it briefly and only while the singleton is still null, so sharing it costs little. Java monitors are reentrant, so a component whose create() asks for another component lazily on the same thread does not deadlock. That nested request starts its own in-progress set, though, so a cycle that passes through such a nested call is not caught by the outer run's set. That case seems acceptable and is no worse than calling the two-argument method directly.

For the lock to mean anything, discovery has to take it as well. I wrap only the loop that builds the discovered roots in synchronized (LOCK). The key scanning and the ClassNotFoundException handling stay where they are, so what discovery loads, the order it walks discoveredClasses, and the exceptions it throws stay the same. The two-argument method and discoverComponents keep their signatures, so existing callers still compile, including the application's getInstance(this).discoverComponents(...) call.

Here are two examples. First, take a component A with no dependencies that is not in the metadata bundle. Today a caller writes initializeComponent(A.class, new HashSet()) and casts the Object it gets back. With the new entry point, the first request runs A's create() and stores the result in instances. A second request finds A through containsKey and returns the same object without calling create() again. Second, if A was already built during discovery, the new call returns the cached result straight away. For a cycle where A needs B and B needs A, the nested call for A throws IllegalStateException inside B's try block. That is wrapped as StartupException, and A's catch wraps it again, so the caller sees a StartupException, as the existing comments describe.

A test should check three things. Two lazy requests for the same class return the identical object and call create() once. A class built by discoverComponents is returned from the cache by the new call. A two-class cycle requested lazily surfaces as StartupException. A concurrency test with two threads requesting the same class should also show a single create() call.

@@ -62,14 +62,18 @@
                         }
                     }
                 }
-                Iterator it = this.discoveredClasses.iterator();
-                // One in-progress set is shared by all the roots of this discovery run.
-                initializing = new HashSet();
+                // Building holds LOCK so discovery never races with an on-demand request for the
+                // instances cache.
+                synchronized (LOCK) {
+                    Iterator it = this.discoveredClasses.iterator();
+                    // One in-progress set is shared by all the roots of this discovery run.
+                    initializing = new HashSet();
 
-                while (it.hasNext()) {
-                    // A component already built as a dependency of an earlier root is taken from
-                    // the cache, not created twice.
-                    initializeComponent((Class) it.next(), initializing);
+                    while (it.hasNext()) {
+                        // A component already built as a dependency of an earlier root is taken
+                        // from the cache, not created twice.
+                        initializeComponent((Class) it.next(), initializing);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -128,6 +132,19 @@
     }
 
 
+    /**
+     * Builds a single component on demand, together with its dependencies, and returns its
+     * create() result. A component already built, through discovery or an earlier request,
+     * returns the cached result. Each request starts its own in-progress set, and failures,
+     * including cycles, reach the caller as a StartupException.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (LOCK) {
+            return (T) initializeComponent(component, new HashSet());
+        }
+    }
+
     static public StartupInitializer getInstance(Context context) {
         if (instance == null) {
             synchronized (LOCK) {
